When a login attempt fails to reach the server, or the server replies with neither the success code nor the unknown-credentials code, the loading popup simply disappears and nothing is shown. The user should get a clear message to try again.

After the background post finishes, onPostExecute checks result2 for "33" (success, open the admin screen) and for "00" (unknown credentials), and then always calls popupWindow.dismiss(). spost() stores the reply text in result2. When getInputStream throws an IOException, which happens on an HTTP error status as well as on a network failure, it sets result2 to "". An empty string contains neither code, so neither branch runs. The only thing the user sees is the full-screen popup vanishing. The same silent outcome happens for any reply body that holds neither code. The user cannot tell this apart from a glitch and has no hint to retry.

I will add one more check in onPostExecute, placed after the two existing ones and before the dismiss. When result2 contains neither "33" nor "00", it shows a toast saying communication with the server failed and asking the user to try again. I considered a separate failure flag set in the IOException catch, so that a network error and an unexpected reply could get different messages. That adds shared state between the threads for little benefit, and the user's next step is the same in both cases. Testing result2 directly reuses the exact conditions already in the method. I use the single & to match the existing length check on the login button, and the Persian toast text to match the other messages.

The existing branches behave exactly as before, and the dismiss still runs on every outcome. A reply that somehow contains both codes still shows both existing toasts and never the new one, because the new condition needs both lookups to be negative. The comment in the IOException catch currently says only the popup is dismissed. That will no longer be true, so it has to say that the user now gets the retry message. A test should pin that "33" and "00" replies show no error toast, and that "" and an unrelated body do.

For example, with result2 = "" after a timeout, today the popup closes silently. With the new check, the retry toast appears and then the popup closes. With result2 = "33", the success toast and the admin screen appear exactly as now, and no error toast is shown.

@@ -196,8 +196,8 @@
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 			// getInputStream throws an IOException on an HTTP error status as well as on network
-			// failure. Clearing result2 here means neither check in onPostExecute matches, and
-			// only the popup is dismissed.
+			// failure. Clearing result2 here means neither code check in onPostExecute matches, so
+			// the user gets the try-again message before the popup is dismissed.
 			result2 = "";
 		}
 	}
@@ -235,6 +235,13 @@
 						"نام کاربری و رمز عبور وجود ندارد ", Toast.LENGTH_LONG)
 						.show();
 			}
+			// Neither code in the reply: the request failed or the server answered something
+			// else, so the user is told to try again instead of seeing the popup just vanish.
+			if ((result2.indexOf("33") < 0) & (result2.indexOf("00") < 0)) {
+				Toast.makeText(getApplicationContext(),
+						"خطا در ارتباط با سرور، دوباره تلاش کنید", Toast.LENGTH_LONG)
+						.show();
+			}
 			// Runs on every outcome, including an empty reply, and closes the popup created in
 			// sho().
 			popupWindow.dismiss();
